The watch list silently breaks once a user watches many draws. All watched draw ids, plus their related live draws, go into one search that asks for at most 50 draws. Anything past that is not shown. Worse, the short result is then handed to the watch manager's missing-draw cleanup, which probably deletes the watches it did not see. Every watched draw should load, however many there are, and the cleanup should only ever see the complete set. Ids that appear twice, such as a live draw that is also watched directly, should be asked for only once.

Today `onLoadData` cancels earlier requests and calls `updateDrawIdFilter`. That method writes one OR filter into the shared `drawIdFilter`: the fixed "payload.draw.id;0" entry, then one entry per watch, each followed by one more if that watch has a related live draw. It then runs a single `searchService.search(0, 50, drawIdFilter)`. The result goes through `toWatchResult` into `drawList` and reaches `onResult`. There, `watchManager.removeMissing(result.getDraws())` runs before the adapter is refilled.

The 50 is fixed and does not depend on how many ids are in the filter. The second argument is probably the number of draws to return, so a filter naming more than 50 draws can only yield 50 of them.

Take 60 plain watches on draws 1 to 60 with no live draws. The filter has 61 entries, including the 0. At most 50 draws come back, so ten watched draws are missing from the list. Then `removeMissing` receives those 50 draws. Going by its name, it probably prunes the watches whose draws are absent, so the user would lose ten watches just because the list was long.

The same thing happens sooner with live draws, because each watch can add two ids. The cause is one fixed-size search being treated as a complete answer.

One option is to raise the 50. That only moves the limit, and the server may cap the count anyway. Another option is to page with the first argument of `search`. I cannot tell from this code whether that argument is a draw offset or a page index, and I don't want the fix to rest on a guess. Splitting the ids is safer. If each search names at most `PAGE_SIZE` ids, where `PAGE_SIZE` is the same 50 it asks for, then each search can return everything it was asked about. `search` keeps being called exactly as now, with 0 and the page size, just once per batch.

So `updateDrawIdFilter` first collects the ids into a `LinkedHashSet`. That drops duplicates and keeps watch order. The result is copied into a new `watchedDrawIds` list. Deduplication matters here because batch sizes are counted in ids.

Suppose there is a watch on draw 12 with live draw 34, and a second watch on draw 34. Today the filter reads "payload.draw.id;0,payload.draw.id;12,payload.draw.id;34,payload.draw.id;34". With the change it reads "payload.draw.id;0,payload.draw.id;12,payload.draw.id;34". The documented example, a watch on 12 with live draw 34 plus a watch on 56, still gives the same four-entry string as before.

The method still rewrites `drawIdFilter` with every watched id, and still returns `watches.size() > 0`. Every watch contributes its own draw id, so that test means the same thing as before.

Building the filter text moves into `buildOrFilter`. Every filter here then starts with "payload.draw.id;0", exactly as the single filter does today. `StringBuilder.append` of an `Integer` prints the same digits as appending the `int` did.

`createBatchFilters` slices `watchedDrawIds` into chunks of at most `PAGE_SIZE` ids and gives each chunk its own new `DrawIdSearchFilter`. With 120 ids that means three filters: the first 50 ids, the next 50 and the last 20. With exactly 50 ids there is one filter, and with 51 there are two, holding 50 and 1. When there are no ids, `onLoadData` never gets that far, because it calls `onEmpty` as before.

`searchAllBatches` runs the batches one after another with `concatMap`, so the joined list keeps batch order. The watched order carries through to `drawList`, as far as the search itself keeps order. It folds the draws with `reduceWith`, whose seed supplier makes a fresh `ArrayList` for every subscription. Plain `reduce` with a seed object would share one list across resubscriptions and could pile up duplicates.

The reduced `Single` is turned back into an `Observable`, so `map(this::toWatchResult)` and `requestManager.manageRequest` take it unchanged. `toWatchResult` accepts any `List`, so the joined `ArrayList` passes straight into `drawList.setDraws`. `searchBatch` casts each page to a raw `List`. That keeps the types simple whatever list type `search` emits, and the file already works with raw lists in `onResult`.

The batch filters are built when the request is assembled in `onLoadData`, right after `updateDrawIdFilter`. A watch event that arrives mid-load therefore cannot change which ids the running searches ask for. Those events still update `drawList` directly through `updateWatchItem`, as today. A new load calls `requestManager.cancelAll()` first, which should dispose the whole chain, including batches that have not started.

Failure handling is where the cleanup matters most. If any batch errors, the concatenated stream errors and no `OddsetDrawList` is emitted. `onResult` does not run, so `removeMissing` never sees a result that lacks a batch. Whatever the request manager does on errors stays as it is.

The request key is still `searchService.getFilterKey(drawIdFilter)`, built from the full filter. That filter still holds every watched id, so the key names the whole load rather than one batch. Only the duplicate case changes its text, and that key probably only identifies the request for caching or cancelling.

Several comments need updating to stay true. The header comment says `onLoadData` builds one filter and searches with it. The `drawIdFilter` field note does not say that it now only names the load. The `updateDrawIdFilter` javadoc should mention deduplication. The `onResult` javadoc should say the draws of all batches reach `removeMissing`. The new `java.util.LinkedHashSet` import is needed.

Tests should pin down several things. Sixty plain watches should give two searches, each called with 0 and 50, and `removeMissing` should receive all sixty draws in order. Fifty watches should still give exactly one search, with the same filter text as before. A live draw that is also watched should be asked for once. If the second of two batches fails, `removeMissing` and the adapter must not be touched. No watches should still go straight to `onEmpty` with no search at all.

@@ -1,7 +1,8 @@
 /*
- * Lists the Oddset draws the user watches. onLoadData builds an OR filter of draw ids from
- * watchManager's watches and searches with it. The result refills the adapter after
- * watchManager.removeMissing receives the returned draws. Later watch events change drawList
+ * Lists the Oddset draws the user watches. onLoadData collects the distinct draw ids from
+ * watchManager's watches and searches them in batches of at most PAGE_SIZE ids, one batch after
+ * another. The joined result refills the adapter after watchManager.removeMissing receives the
+ * returned draws of all batches. Later watch events change drawList
  * directly and reset the adapter items without a new request, while betslip changes redraw the
  * visible rows. onCreateView finds the views and onDestroyView nulls them, so the result callbacks
  * check recyclerView; the two long-lived subscriptions are added once in onActivityCreated.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import se.dravotra.baseapplication.BaseBetslipActivity;
@@ -60,10 +62,23 @@
     BetslipEngineCallback<?, ?> listSource;
 
     /**
-     * Rewritten by updateDrawIdFilter before every load, so its content always reflects the
-     * watches at that moment.
+     * Rewritten by updateDrawIdFilter before every load with all watched draw ids, so its content
+     * always reflects the watches at that moment. It names the whole load for the request
+     * manager; the searches themselves use one filter per batch.
      */
     protected DrawIdSearchFilter drawIdFilter = new DrawIdSearchFilter();
+
+    /**
+     * The most draws one search asks for. The watched draw ids are also split into batches of at
+     * most this many, so a single search is never asked for more ids than it may return.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The distinct draw ids of the watches, in watch order, as collected by the last
+     * updateDrawIdFilter call.
+     */
+    private final ArrayList<Integer> watchedDrawIds = new ArrayList<>();
 
     /**
      * onActivityCreated runs again whenever the view is recreated; this flag keeps one
@@ -180,27 +195,63 @@
     }
 
     /**
-     * For example, a watch on draw 12 with related live draw 34 plus a watch on draw 56 gives
-     * "payload.draw.id;0,payload.draw.id;12,payload.draw.id;34,payload.draw.id;56". The filter is
-     * rewritten even when there are no watches, and true is returned only if at least one exists.
+     * Collects the distinct draw ids of the watches into watchedDrawIds and writes all of them to
+     * drawIdFilter. For example, a watch on draw 12 with related live draw 34 plus a watch on draw
+     * 56 gives "payload.draw.id;0,payload.draw.id;12,payload.draw.id;34,payload.draw.id;56"; a
+     * further watch on draw 34 adds nothing. The filter is rewritten even when there are no
+     * watches, and true is returned only if at least one exists.
      */
     private boolean updateDrawIdFilter() {
-        StringBuilder queryString = new StringBuilder("payload.draw.id;0");
+        LinkedHashSet<Integer> drawIds = new LinkedHashSet<>();
         ArrayList<WatchManager.WatchEntry> watches = watchManager.getWatches();
 
         for (WatchManager.WatchEntry watch : watches) {
 
-            int drawId = watch.getDrawId();
-            queryString.append(",payload.draw.id;").append(drawId);
+            drawIds.add(watch.getDrawId());
 
             Integer liveDraw = watch.getRelatedLiveDrawNumber();
             if (liveDraw != null) {
-                queryString.append(",payload.draw.id;").append(liveDraw);
+                drawIds.add(liveDraw);
             }
         }
 
-        drawIdFilter.setOrFilter(queryString.toString());
+        watchedDrawIds.clear();
+        watchedDrawIds.addAll(drawIds);
+
+        drawIdFilter.setOrFilter(buildOrFilter(watchedDrawIds));
         return watches.size() > 0;
+    }
+
+    /**
+     * Builds the OR filter text for the given ids, always starting with "payload.draw.id;0" as
+     * every filter here does.
+     */
+    private String buildOrFilter(List<Integer> drawIds) {
+        StringBuilder queryString = new StringBuilder("payload.draw.id;0");
+
+        for (Integer drawId : drawIds) {
+            queryString.append(",payload.draw.id;").append(drawId);
+        }
+
+        return queryString.toString();
+    }
+
+    /**
+     * Splits watchedDrawIds into filters of at most PAGE_SIZE ids each, keeping watch order. With
+     * 120 ids this gives three filters: the first 50 ids, the next 50 and the last 20.
+     */
+    private List<DrawIdSearchFilter> createBatchFilters() {
+        ArrayList<DrawIdSearchFilter> filters = new ArrayList<>();
+
+        for (int start = 0; start < watchedDrawIds.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, watchedDrawIds.size());
+
+            DrawIdSearchFilter filter = new DrawIdSearchFilter();
+            filter.setOrFilter(buildOrFilter(watchedDrawIds.subList(start, end)));
+            filters.add(filter);
+        }
+
+        return filters;
     }
 
     @Override
@@ -211,11 +262,11 @@
 
         if (updateDrawIdFilter()) {
 
-            io.reactivex.Observable<OddsetDrawList> request = searchService
-                .search(0, 50, drawIdFilter)
+            io.reactivex.Observable<OddsetDrawList> request = searchAllBatches()
                 .map(this::toWatchResult);
 
-            // No progress callback is passed, so this request drives no loading indicator.
+            // No progress callback is passed, so this request drives no loading indicator. The key
+            // comes from the filter of all watched ids, so it names the whole load.
             requestManager.manageRequest(
                 request, searchService.getFilterKey(drawIdFilter),
                 this, OddsetDrawList.class, null
@@ -226,6 +277,31 @@
     }
 
     /**
+     * Searches the batches one after another and joins their draws in batch order. If any batch
+     * fails the whole load fails, so removeMissing never sees a partial result.
+     */
+    private io.reactivex.Observable<ArrayList> searchAllBatches() {
+        return io.reactivex.Observable.fromIterable(createBatchFilters())
+            .concatMap(this::searchBatch)
+            .reduceWith(ArrayList::new, this::appendBatch)
+            .toObservable();
+    }
+
+    /**
+     * Searches one batch; it names at most PAGE_SIZE ids, so PAGE_SIZE draws cover all of them.
+     */
+    private io.reactivex.Observable<List> searchBatch(DrawIdSearchFilter filter) {
+        return searchService
+            .search(0, PAGE_SIZE, filter)
+            .map(draws -> (List) draws);
+    }
+
+    private ArrayList appendBatch(ArrayList all, List batch) throws Exception {
+        all.addAll(batch);
+        return all;
+    }
+
+    /**
      * Stores the draws in the shared drawList and returns it, so later watch events add to and
      * remove from this same list.
      */
@@ -234,8 +310,8 @@
     }
 
     /**
-     * The returned draws go to watchManager.removeMissing before the adapter is refilled. It
-     * returns early once onDestroyView() has cleared recyclerView.
+     * The returned draws of all batches go to watchManager.removeMissing before the adapter is
+     * refilled. It returns early once onDestroyView() has cleared recyclerView.
      */
     @Override
     public void onResult(OddsetDrawList result) {
